Updating or deleting an ArticuloClasificacion whose id is not in the table changes nothing, yet the caller gets back a Respuesta with no error. A stale screen or a mistyped id therefore looks like a successful save or removal.

Both operations should come back as an error Respuesta that names the missing id, with the failure printed to the console like the other write errors. Saving the description a row already has must still succeed. Results and message texts for inserts, and for failures already reported today, stay as they are. The three write operations should also stop carrying duplicated error and cleanup code.

The fault is in how the write methods treat the result of the statement they run. Both updateArticuloClasificacion and deleteArticuloClasificacion call st.executeUpdate() and drop the int it returns. That int is the only sign of whether the where clause found anything. An id that matches no row is not an SQL error, so no exception is thrown, no catch block runs, and the Respuesta goes back exactly as it was constructed.

Callers read that untouched Respuesta as success: its getId() is 1 when a write works and 0 when it fails. Somebody who edits a classification that another user has just deleted is told the edit is stored. The comment on the update method even states this behaviour, so it is known, but it is a poor contract for a method whose return value exists to carry the outcome.

Take a table that holds id 4 with "comida" and no id 9. Today an update with id 9 and "Textil" binds both values, gets a count of 0, ignores it and returns an object with no error. With the new lines the count is 0, comprobarExisteId(9) is false, and an exception is thrown. The caller then gets the class and method name, a colon, and "No existe ArticuloClasificacion con idArticuloClasificacion 9".

A delete of id 9 goes the same way. Today it returns a clean Respuesta. Afterwards it is an error whose text begins with the usual prefix and "No se ha borrado el ArticuloClasificacion seleccionado.", followed on the next line by the same sentence about id 9. A delete of id 4 counts one row and succeeds under both versions.

I want the missing row to travel as an SQLException, because that suits the handlers already there. In delete, the SQLException handler is the one that adds the "No se ha borrado" sentence, which is just what a user needs to read here. Throwing a plain Exception would land in the generic handler and lose that sentence. In update the type makes no difference to the text, since both present handlers build the same message.

The update needs more care than the delete. JDBC drivers do not all agree on what an update count means: some count the rows the where clause matched, others can be set to count only rows whose values really changed. With the second meaning, saving "comida" again over id 4 would give 0 although the row is there, and a bare test for 0 would turn a harmless save into an error. So when the count is 0 I look the id up with comprobarExisteId and complain only if the row is absent.

For the delete I rely on the count alone. A delete has no unchanged-value case, so 0 means nothing was removed. Adding the lookup there would be worse than useless: if the row were somehow still present after a delete that removed nothing, the lookup would turn a real failure into a success.

Another way would be to call comprobarExisteId before each write and leave the execution alone. That costs an extra query on every save, and it leaves a gap in which the row can vanish between the check and the write. Reading the count afterwards judges what the statement actually did, and the extra query runs only in the rare zero case. The lookup has one soft spot: it probably answers false when its own query fails, so a connection lost at that very moment would be reported as a missing row. The save would be flagged as failed when its outcome is in doubt, which I prefer to a false success.

The surrounding code deserves attention at the same time, since I am adding a failure path to methods that are mostly scaffolding. Insert and update each declare rs and rs_key, never assign them, and then test and close them in the finally block. They also carry two catch blocks with identical bodies. One catch of Exception covers both cases with the same text, so insert and update need only that one. The reporting pair, respuestaError followed by the console line, becomes a small private method, and so does closing the statement.

I considered try-with-resources for the writes, but it would change an outcome. Today an SQLException raised by st.close() is swallowed, so a row that was written stays reported as written. With try-with-resources that exception would reach the catch and flag a completed write as an error. Keeping the quiet close in one helper preserves the present result and still gets rid of the repeated blocks.

Delete cannot be folded quite as far. Its generic handler prints " -> " to the console where the Respuesta text has ": ", and its SQLException handler has the extra sentence. I leave the generic handler alone and keep the two catches apart. A null object or null id still fails while the parameter is being bound, before anything runs, and still ends in that generic handler.

The insert keeps its results. A conflicting id is still rejected by the database, and the message still consists of the method prefix and the driver's text. I leave the RETURN_GENERATED_KEYS argument in its prepareStatement call alone, since it has no bearing on the reported outcome. No row count check is needed there, because a single-row insert either stores its row or throws.

Several comments have to follow the behaviour. The insert comment speaks of a separate SQLException handler that will no longer exist. The update comment promises no error for an unmatched id, which becomes false. The delete comment and the file header should both say that an absent id is an error, and the remark in delete's SQLException handler should mention that the missing row arrives there too.

Tests should pin down an update and a delete of an id that was never inserted, each expecting getId() to be 0, and ideally that the text contains the id. A second delete of the same id should fail where the first succeeds. The guard against overreach is to update a row twice with the same description and expect 1 both times. That last case passes even without the lookup if the test database counts matched rows, so the code comment has to explain why the lookup is there. Any caller that deletes blindly and treats the result as an error signal will notice the difference, which is the intent, though such places still have to be checked.

@@ -2,7 +2,8 @@
  * Provides create, read, update and delete access to the ArticuloClasificacion table, which holds
  * an id and a descripcion, plus two existence checks that callers can run before writing. Read
  * methods print SQL errors and fall back to an empty object or list. Write methods return a
- * Respuesta flagged through respuestaError. rellenaArticuloClasificacion maps a row to the entity
+ * Respuesta flagged through respuestaError, also when an update or delete names an id that has no
+ * row. rellenaArticuloClasificacion maps a row to the entity
  * and takes a column prefix, so queries that select these columns under aliases can reuse it; the
  * "ac" aliases in SQL_ARTICULO_CLASIFICACION are an example.
  */
@@ -84,15 +85,13 @@
      * The id must be supplied by the caller and be non-zero; this insert does not let the database
      * assign it. A null or zero id throws a NullPointerException that the generic handler returns
      * as an error Respuesta. A database rejection, such as a conflicting id, is returned the same
-     * way through the SQLException handler.
+     * way through that same handler.
      */
     public Respuesta insertArticuloClasificacion(ArticuloClasificacion ac) {
         String funcion = this.getClass().getName() + ".insertArticuloClasificacion";
 
         Respuesta r = new Respuesta();
         PreparedStatement st = null;
-        ResultSet rs = null;
-        ResultSet rs_key = null;
 
         try {
             if (ac == null) {
@@ -111,26 +110,10 @@
             st.setString(2, ac.getDescripcion());
 
             st.executeUpdate();
-        } catch (SQLException e) {
-            r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion + ": " + e.getMessage());
         } catch (Exception e) {
-            r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion + ": " + e.getMessage());
+            registraError(r, funcion + ": " + e.getMessage());
         } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-                if (rs_key != null) {
-                    rs_key.close();
-                }
-            } catch (SQLException e) {
-
-            }
+            cierraSentencia(st);
         }
 
         return r;
@@ -138,15 +121,14 @@
 
     /**
      * Only descripcion is changed, and the id selects the row. An id with no matching row updates
-     * nothing and still returns a Respuesta with no error.
+     * nothing and returns an error Respuesta that names the id. Saving the description that the row
+     * already has is not an error.
      */
     public Respuesta updateArticuloClasificacion(ArticuloClasificacion ac) {
         String funcion = this.getClass().getName() + ".updateArticuloClasificacion";
 
         Respuesta r = new Respuesta();
         PreparedStatement st = null;
-        ResultSet rs = null;
-        ResultSet rs_key = null;
 
         try {
             if (ac == null) {
@@ -162,27 +144,16 @@
             st.setString(1, ac.getDescripcion());
             st.setInt(2, ac.getIdArticuloClasificacion());
 
-            st.executeUpdate();
-        } catch (SQLException e) {
-            r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion + ": " + e.getMessage());
+            // Depending on the driver, the count may cover only rows whose values changed. Saving
+            // the stored description again can then give 0, so the id is looked up before the row
+            // is reported as missing.
+            if (st.executeUpdate() == 0 && !comprobarExisteId(ac.getIdArticuloClasificacion())) {
+                throw filaInexistente(ac.getIdArticuloClasificacion());
+            }
         } catch (Exception e) {
-            r.respuestaError(funcion + ": " + e.getMessage());
-            System.out.println(funcion + ": " + e.getMessage());
+            registraError(r, funcion + ": " + e.getMessage());
         } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-                if (rs_key != null) {
-                    rs_key.close();
-                }
-            } catch (SQLException e) {
-
-            }
+            cierraSentencia(st);
         }
 
         return r;
@@ -190,7 +161,8 @@
 
     /**
      * There is no explicit null check here. A null object, or a null id unboxed by setInt, throws
-     * a NullPointerException that the generic handler returns as an error Respuesta.
+     * a NullPointerException that the generic handler returns as an error Respuesta. An id with no
+     * matching row deletes nothing and returns an error Respuesta that names the id.
      */
     public Respuesta deleteArticuloClasificacion(ArticuloClasificacion f) {
         String funcion = this.getClass().getName() + ".deleteArticuloClasificacion";
@@ -203,26 +175,55 @@
 
             st.setInt(1, f.getIdArticuloClasificacion());
 
-            st.executeUpdate();
-        } catch (SQLException e) {
-            // A database refusal gets an extra explanatory sentence before the driver's message,
-            // unlike the other write methods.
-            r.respuestaError(funcion + ": No se ha borrado el ArticuloClasificacion seleccionado.\n" + e.getMessage());
-            System.out.println(funcion + ": No se ha borrado el ArticuloClasificacion seleccionado.\n" + e.getMessage());
+            // A delete has no "unchanged" case, so a count of 0 always means nothing was removed.
+            if (st.executeUpdate() == 0) {
+                throw filaInexistente(f.getIdArticuloClasificacion());
+            }
+        } catch (SQLException e) {
+            // A database refusal or a missing row gets an extra explanatory sentence before the
+            // exception's message, unlike the other write methods.
+            registraError(r, funcion + ": No se ha borrado el ArticuloClasificacion seleccionado.\n" + e.getMessage());
         } catch (Exception e) {
             r.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion + " -> " + e.getMessage());
         } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-
-            }
+            cierraSentencia(st);
         }
 
         return r;
+    }
+
+    /**
+     * Builds the exception for an update or delete whose id has no row. It is an SQLException so
+     * that deleteArticuloClasificacion handles it like a refusal from the database. The caller
+     * throws it.
+     */
+    private static SQLException filaInexistente(int idArticuloClasificacion) {
+        return new SQLException("No existe ArticuloClasificacion con idArticuloClasificacion "
+                + idArticuloClasificacion);
+    }
+
+    /**
+     * Flags the Respuesta as an error and prints the same message to the console.
+     */
+    private static void registraError(Respuesta r, String mensaje) {
+        r.respuestaError(mensaje);
+        System.out.println(mensaje);
+    }
+
+    /**
+     * Closes the statement of a write method; null is accepted because validation can fail before
+     * the statement is prepared. A failure to close is ignored on purpose: by then the write has
+     * already succeeded or been reported, and the Respuesta must keep that outcome.
+     */
+    private static void cierraSentencia(PreparedStatement st) {
+        try {
+            if (st != null) {
+                st.close();
+            }
+        } catch (SQLException e) {
+
+        }
     }
 
     /**
